Recommendation, story and role cards on the search screen print the view count as raw digits. A popular entry therefore shows something like 1234567 in the small stat text, which is slow to read and hard to compare between cards. From ten thousand views, counts should appear in the short form that Chinese readers expect, using 万 and, from one hundred million, 亿. Show at most one decimal, drop it when it is zero, and never round a count up. Smaller counts keep their plain digits, and a missing count still shows as 0.

All three card rows build their stat text in the same way: they take `vo.views`, fall back to 0 when it is null, and turn the number into a string. The recommendation card does this with `(vo.views ?: 0).toString()`, while the other two use the template `"${vo.views ?: 0}"`. Nothing between the model and the card considers how large the number is, so the text grows by one digit for every factor of ten.

That is fine for a count of 860, but with 1234567 the reader has to count digits to see the magnitude. In a list of cards, the view count is mainly useful for comparing entries, and raw digits are poor at that. The interface text is Chinese, so the natural units are 万 for ten thousand and 亿 for one hundred million, not K and M.

I want one formatting function that all three rows call, because three separate copies of the thresholds could drift apart. Another option is to pass the number into `SearchHotStyleItem` and format it there. However, that card takes a ready `statText: String` and is otherwise unaware of what the figure means, so I prefer to keep its signature and prepare the string in the callers. The function is `internal`, so a unit test in the module can call it without composing any UI.

The parameter type needs some care. The present expressions work whether `views` is declared as `Int?` or `Long?`, and I still have to check which one the three models use. Taking `Number?` and converting with `toLong()` accepts both, so the rows do not need their own conversions even if the models differ. The same line handles null by falling back to `0L`, which gives "0" as before.

For the decimal I use integer arithmetic instead of `String.format` or a floating-point division. The whole part is `count / unit`, and the single decimal digit is the remainder divided by a tenth of the unit. This cuts the value off instead of rounding it, which matters just below a unit boundary: 99999999 becomes "9999.9万", whereas rounding to one decimal would give the awkward "10000万". It also keeps the decimal separator independent of the device locale.

Some values show the difference. A count of 12345 gives "12345" today and will give "1.2万". A count of 1234567 goes from "1234567" to "123.4万", and 230000000 goes from "230000000" to "2.3亿". A count of 9999 stays "9999", because the first threshold is exactly 10000. At that threshold the decimal digit is zero and is dropped, so 10000 gives "1万" and not "1.0万". The same happens for 10999, whose remainder of 999 is less than a tenth of the unit.

The cost of the short form is precision: 12300 and 12345 both read "1.2万". I accept that because the card is an overview. A negative count makes no sense, but if one ever arrived it would match neither threshold and would print as plain digits, exactly as it does now. The card's layout and the rows' parameters do not need to change, so code that uses the rows only notices the different text for counts of 10000 and above.

A test should pin down both sides of each threshold: 9999 and 10000, then 99999999 and 100000000, with the last one giving "1亿". It should also cover null and 0, which both give "0", a value with a zero decimal such as 10999, and a value such as 19999, which must give "1.9万" and not "2万". Passing the same number once as an `Int` and once as a `Long` would confirm that the parameter type treats both alike.

@@ -77,7 +77,7 @@
         imageUrl = vo.cover,
         title = "《${vo.name ?: ""}》",
         subtitle = vo.remark ?: vo.prologue ?: "",
-        statText = (vo.views ?: 0).toString(),
+        statText = formatViewCount(vo.views),
         placeholderRes = R.drawable.ic_cover_default,
         onClick = onClick,
         highlighted = false
@@ -188,6 +188,39 @@
                 onSelect = onRecommendClick
             )) { ItemContent() }
         }
+    }
+}
+
+// Units for shortened view counts: 万 is ten thousand, 亿 is one hundred million.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
+
+/**
+ * Turns a view count into the text of a card's stat row. Counts below 10000 keep their plain
+ * digits, larger ones are shortened with 万 or 亿, and null shows as "0". For example, 12345
+ * becomes "1.2万" and 230000000 becomes "2.3亿".
+ */
+internal fun formatViewCount(views: Number?): String {
+    val count = views?.toLong() ?: 0L
+    return when {
+        count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+        count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+        else -> count.toString()
+    }
+}
+
+/**
+ * Expresses the count in the given unit with at most one decimal, which is left out when it is
+ * zero. The value is cut off, not rounded, so 99999999 stays "9999.9万" and never becomes
+ * "10000万".
+ */
+private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenth$suffix"
     }
 }
 
@@ -557,7 +590,7 @@
         vo.image,
         vo.name.orEmpty(),
         vo.remark.orEmpty(),
-        "${vo.views ?: 0}",
+        formatViewCount(vo.views),
         R.drawable.ic_default_head,
         onClick = onClick
     )
@@ -571,7 +604,7 @@
         vo.cover,
         "《${vo.name.orEmpty()}》",
         vo.remark.orEmpty(),
-        "${vo.views ?: 0}",
+        formatViewCount(vo.views),
         R.drawable.ic_cover_default,
         onClick = onClick
     )
